The tip about usable cards on the store page goes wrong when the card data is incomplete. A card without a name shows up as the word "null", a card with a blank name leaves a dangling "、", and a null entry in the list crashes the page. Null entries should be left out of both the count and the names. Cards without a usable name should still be counted but not listed, and if no card has a name the tip should end after the count, with no trailing colon. Tips for complete data must keep their exact wording.

The tip comes from one pass over the view model's cards. The count is the plain size of the list, zero when the model or its list is null, and a single-line loop appends every card's name with "、" in front of all but the first. The count and the joined names then go straight into the text set on quanTips. The code guards against a missing model and a missing list, but assumes that everything inside the list is complete.

That assumption fails in three ways. StringBuilder appends a null String as the four letters "null", so an unnamed card puts that word in front of the user. An empty name still earns a separator whenever something precedes it. A null entry is worse: calling getCardCouponsName on it throws a NullPointerException in the middle of the pass, so quanTips gets no text and the title binding that runs afterwards is never reached.

Some concrete inputs make this plain. Two cards, the first named "A" and the second with a null name, currently give "您有2张卡券可在本店使用：A、null". If the second name is empty instead, the result is "您有2张卡券可在本店使用：A、". With my change both give "您有2张卡券可在本店使用：A". A single card with no name now reads "您有1张卡券可在本店使用：null" and will read "您有1张卡券可在本店使用", ending at the count because there is nothing for the colon to introduce.

The two kinds of bad data deserve different treatment. A card without a name is still a card the user holds, so dropping it from the count would understate what can be used here. A null entry describes no card at all, so it should affect neither the number nor the names. That means the count can no longer be the size of the list; it has to grow inside the loop as real cards are met. A list holding nothing but null entries then ends at zero and gets "暂无可在本店使用的卡券", which is the honest message for it.

I considered substituting a placeholder for a missing name, but that would invent user-facing wording that nobody has chosen, and several unnamed cards would repeat it. Cleaning the list inside the view model is another route, yet the tip is where the damage appears, and altering the bean's data could affect anything else that reads it. Skipping the name while the text is built is the narrowest remedy. It does mean the number can exceed the names listed, which I accept because the number is the accurate part.

A name made only of whitespace is as useless as an empty one, so I test the trimmed value. The name that gets appended stays untrimmed, so a real name with a stray space around it reads as it does today. The separator rule can stay: it looks at whether the builder already holds text, and once blank names are skipped it puts "、" only between real names. I take getCardCouponsName to return a String and getData a List of QuanBean, which is probably so given how both are used, but worth checking when compiling.

With three possible outcomes, the nested conditional in the setText call would become hard to read, so I move the wording into a small private static method taking the count and the joined names. The loop becomes a normal block with braces, and the list is read from the model once into a local. The overview comment at the top of the class also has to mention which entries and names are left out, since it describes a plain count and a full list of names.

Tests should first pin what must not move: a null model, a null list and an empty list all give the zero-card message, and cards "A" and "B" still give "您有2张卡券可在本店使用：A、B". After that come a null name in first, middle and last position, an empty name, a whitespace name, a list where no card is named, a null entry beside a real card, which should count as 1, and a list of only null entries. DataBinderMapperImpl constructs this class with a component and a view, and that constructor is unaffected.

@@ -2,8 +2,9 @@
  * Implements the binding for activity_store_main. Static tables place seven slots, and the
  * constructor hands them to the parent, clears two layout tags and schedules the first pass.
  * setViewModel and invalidateAll set bits in mDirtyFlags under the lock and request a rebind.
- * executeBindings takes and clears the bits, counts the cards in the view model, builds a list of
- * their names, writes a tip into quanTips and then runs the title binding.
+ * executeBindings takes and clears the bits, counts the cards in the view model without its null
+ * entries, builds a list of the names that are not blank, writes a tip into quanTips and then runs
+ * the title binding.
  */
 package com.example.washcar.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import java.util.List;
 
 /**
  * Maps activity_store_main's views (0 root, 1..1 the binding_N tags, then includes and ids) and writes
@@ -135,6 +137,19 @@
         return false;
     }
 
+    /**
+     * Words the tip for count cards; names holds the joined card names and is empty when no card
+     * has a usable one.
+     */
+    private static String quanTipsText(int count, String names) {
+        if (count == 0) {
+            return "暂无可在本店使用的卡券";
+        }
+        String tip = "您有" + count + "张卡券可在本店使用";
+        // Without any name the colon would introduce nothing, so the tip ends after the count.
+        return names.isEmpty() ? tip : tip + "：" + names;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -148,17 +163,25 @@
         // 0x1: viewModel set, 0x2: invalidateAll
         if ((dirtyFlags & 0x3L) != 0) {
             // viewModel: the user's cards usable at this store
-            int count = viewModel == null || viewModel.getData() == null ? 0 : viewModel.getData().size();
-            // Collects the card names for the tip; it stays empty when count is 0 because the loop
-            // is then skipped.
+            List<com.example.washcar.bean.QuanBean> cards = viewModel == null ? null : viewModel.getData();
+            int count = 0;
             StringBuilder names = new StringBuilder();
-            // Puts "、" before every name except the first, so names "A" and "B" give "A、B"; the
-            // count guard also keeps the loop off a null model or null list.
-            if (count > 0) for (com.example.washcar.bean.QuanBean q : viewModel.getData()) names.append(names.length() == 0 ? "" : "、").append(q.getCardCouponsName());
-            // Count 0, from a null model, a null list or an empty list, gives one fixed message;
-            // otherwise, for example with 2 cards named "A" and "B", the count 2 and "A、B" are
-            // placed into the longer message.
-            this.quanTips.setText(count == 0 ? "暂无可在本店使用的卡券" : "您有" + count + "张卡券可在本店使用：" + names);
+            if (cards != null) {
+                for (com.example.washcar.bean.QuanBean q : cards) {
+                    // A null entry is no card, so it is neither counted nor named.
+                    if (q == null) {
+                        continue;
+                    }
+                    count++;
+                    // A card without a usable name still counts but is left out of the names.
+                    String name = q.getCardCouponsName();
+                    if (name != null && !name.trim().isEmpty()) {
+                        // Names "A" and "B" give "A、B".
+                        names.append(names.length() == 0 ? "" : "、").append(name);
+                    }
+                }
+            }
+            this.quanTips.setText(quanTipsText(count, names.toString()));
         }
         // The title binding runs on every pass, after quanTips.
         executeBindingsOn(title);
